Duplicate-key rejection is only tested for the award table. The other-author table has its own key, (activity_id, art_id, suid). Nothing checks that a second author under that key is refused when only puid differs, or that a different suid is still accepted. Neither duplicate test checks that the refused insert leaves the stored row intact. Cover both.

Today, storingADuplicateKeyFails stores one award row under ("junit", "art", "gold") and then stores a second new record under the same three key values with the name "Other". It expects DataAccessException from that second store(). The test ends as soon as the exception is caught. It proves the database refuses the insert, but not that the first row survived unchanged. It would still pass if the driver wrote the second row's values over the first and then reported an error. It also never looks at the table afterwards. One count and one name check close that gap cheaply: one row under ACT, and award_name still "Gold" rather than "Other".

The other-author table has no duplicate test at all. Its key is the interesting one. In otherAuthorTypedRow, key() yields (activity_id, art_id, suid) even though puid comes before suid in column order. otherAuthorRowLifecycle shows that changing puid on a stored record updates it. Nothing shows the database side of the same rule for new records. A new record with a different puid but the same suid must be refused, because puid does not make a row distinct. A new record with the same puid but a different suid must be accepted, because suid does. Testing only the refusal would pass just as well if the key were wrongly (activity_id, art_id) alone. The accepted insert is what pins suid into the key. The refused one, with a changed puid, pins puid out of it.

I write the new case in the same shape as the award one: a first store, then the offending store inside try with fail(...), then an empty catch of DataAccessException. I use full value lists (ACT, "art", "parent", "student", 5L, "pic", "big", 1) instead of nulls. The award comment says its non-key columns are nullable, but that has not been checked for the other-author table. The existing typed-row test already stores exactly these values successfully. Afterwards I fetch every row under ACT and expect two, the "student" and "sibling" authors. Both were stored with puid "parent", so checking that every fetched row still has puid "parent" shows the refused "other parent" insert changed nothing. It needs no filter on suid.

Take the inputs in order. First ("junit", "art", "parent", "student", ...) inserts and store() returns 1. Then ("junit", "art", "parent", "sibling", ...) inserts and returns 1, because the suid differs. Then ("junit", "art", "other parent", "student", ...) throws DataAccessException. The final fetch gives two rows, both with puid "parent". If the key were wrongly two columns, the second store would already throw. That exception is not caught, so the test fails there.

The setup cleanup deletes every row under ACT in both tables before each test, so neither check depends on leftovers. Each test has its own connection with autocommit, so the refused insert does not poison the later selects. No existing check is loosened, and the award test's comment about the empty catch stays accurate.

@@ -212,6 +212,28 @@
 		assertEquals(Arrays.asList(new ActivityArtOtherAuthorRecord(ACT, "art", "parent", "student", 5L, "pic", "big", 1).intoArray()), Arrays.asList(db.newRecord(ACTIVITY_ART_OTHER_AUTHOR, back).intoArray()));
 	}
 
+	// A new other author under a stored (activity_id, art_id, suid) is refused, whatever its puid,
+	// while a different suid is a different key and is accepted
+	@Test
+	public void storingADuplicateOtherAuthorKeyFails() {
+		db.newRecord(ACTIVITY_ART_OTHER_AUTHOR).values(ACT, "art", "parent", "student", 5L, "pic", "big", 1).store();
+		// Only suid differs, and suid is part of the key, so this is a second row and not a
+		// duplicate.
+		assertEquals(1, db.newRecord(ACTIVITY_ART_OTHER_AUTHOR).values(ACT, "art", "parent", "sibling", 5L, "pic", "big", 1).store());
+		try {
+			// puid is not part of the key, so a new puid does not make the row distinct.
+			db.newRecord(ACTIVITY_ART_OTHER_AUTHOR).values(ACT, "art", "other parent", "student", 5L, "pic", "big", 1).store();
+			fail("a second author under the same key was stored");
+		}
+		catch (DataAccessException expected) {
+		}
+		// Both accepted rows remain, and neither took the refused record's puid.
+		List<ActivityArtOtherAuthorRecord> stored = db.selectFrom(ACTIVITY_ART_OTHER_AUTHOR).where(ACTIVITY_ART_OTHER_AUTHOR.ACTIVITY_ID.eq(ACT)).fetch();
+		assertEquals(2, stored.size());
+		for (ActivityArtOtherAuthorRecord author : stored)
+			assertEquals("parent", author.getPuid());
+	}
+
 	// A new record under a key already stored is refused
 	@Test
 	public void storingADuplicateKeyFails() {
@@ -227,6 +249,10 @@
 		}
 		catch (DataAccessException expected) {
 		}
+		// The refused insert leaves the first row as it was: still the only row, still named
+		// "Gold".
+		assertEquals(1, db.fetchCount(ACTIVITY_ART_AWARD, ACTIVITY_ART_AWARD.ACTIVITY_ID.eq(ACT)));
+		assertEquals("Gold", db.fetchOne(ACTIVITY_ART_AWARD, ACTIVITY_ART_AWARD.ACTIVITY_ID.eq(ACT)).getAwardName());
 	}
 
 	// E: the README's example stores, renames and prints its rows
